In the engine command binding fixer, the check that a process name formula is one quoted literal, and the removal of its quotes, sit inline as a dense condition deep inside nested loops. The same variable holds first the raw formula and then the bare name. Make this rule readable on its own, with exactly the same formulas accepted and skipped as today.

The present code reads the formula of a ValueOfBinding into processName, then decides in one condition whether it is a single quoted literal. That condition joins a null test, a length test, two comparisons of the first character and a search for the closing quote, and it calls charAt(0) three times. If it passes, the first and last characters are cut off and stored back in processName. So the variable means a whole formula on one line and a bare name a few lines later, and a reader has to unpick string rules in the middle of a walk over bindings.

The two halves belong together: cutting off both ends is only right because the condition has just proved that both ends are matching quotes. I want one private method that takes the formula and returns the text between the quotes, or null when the formula is anything else. The loop then asks for the name and continues when there is none, and processName only ever holds a bare name. A boolean check alone would be smaller, but it would leave the stripping in the loop, dependent on a test made elsewhere. Inside the method the tests can be separate early returns, with the quote character and the last index each worked out once.

Two inputs show that the result holds. For 'A/B.process', thirteen characters long, the present condition finds the next single quote at index 12, which is the last position, so the name becomes A/B.process; the new method finds the same index and returns the same text. For "a"+"b", the next double quote is at index 2 while the last index is 6, so today the loop continues; the new method returns null and the loop continues as well.

The case to be careful with is an empty literal, two quotes with nothing between them. It has length 2, the second quote is at index 1, and today it passes and yields an empty string. The method must therefore return the empty string there and keep null for "not a literal", and the loop must compare with null rather than test for emptiness. A null formula, a lone quote and an unquoted expression such as $x/name are all skipped before and after. The length test has to stay ahead of the first charAt, or an empty formula would throw.

Nothing outside the class has to change, since the method is private and the loop passes the same name on to the code that follows. The explanation of the literal rule, with its two examples, should move along with the logic it describes. A test through repair should pin down both quote styles, the concatenated formula left untouched, and the empty literal, because that last one is the easiest to alter by accident.

@@ -105,20 +105,11 @@
 
 						ValueOfBinding valueOfBinding = (ValueOfBinding) valueBinding;
 
-						String processName = valueOfBinding.getFormula();
-						// Only a single quoted literal is rewritten: the first character must be a
-						// quote, and the next occurrence of that quote must be the last character.
-						// For 'A/B.process' the closing quote sits at length-1, so it is
-						// rewritten. For "a"+"b" the second quote is at index 2, so the formula is
-						// skipped.
-						if (processName == null || processName.length() < 2
-								|| (processName.charAt(0) != '"' && processName.charAt(0) != '\'')
-								|| processName.indexOf(processName.charAt(0), 1) != processName.length() - 1) {
+						// Only a single quoted literal is rewritten; other formulas are skipped.
+						String processName = getQuotedLiteralText(valueOfBinding.getFormula());
+						if (processName == null) {
 							continue;
 						}
-
-						// Strip the first and last character (the surrounding quotes)
-						processName = processName.substring(1, processName.length() - 1);
 
 						// BW5 does not forcefully removing style characters from a
 						// process, but we do it in BW6 so we must adjust references
@@ -156,4 +147,26 @@
 
 		return configProps;
 	}
+
+	/**
+	 * Reads the text of a formula that consists of one quoted literal and nothing else.
+	 * 
+	 * @param formula
+	 * @return the text between the quotes, possibly empty, or null for any other formula
+	 */
+	private String getQuotedLiteralText(String formula) {
+		if (formula == null || formula.length() < 2) {
+			return null;
+		}
+
+		char quote = formula.charAt(0);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+
+		// The next occurrence of the opening quote must be the last character. This holds for
+		// 'A/B.process', but not for "a"+"b", where the second quote is at index 2.
+		int lastIndex = formula.length() - 1;
+		return formula.indexOf(quote, 1) == lastIndex ? formula.substring(1, lastIndex) : null;
+	}
 }
